Anyone bringing a frame back from a history entry has to combine several separate steps: ask whether the frame accepts the entry, look for another frame if it does not, set the history parameter, then restore the saved data. The contract does not say how these steps fit together, and it does not explain what the alternate frame ID means when no such frame exists. We want one operation that offers an entry to a frame, leaves the frame untouched if it refuses, and clearly reports what happened. Existing frames and callers must keep working unchanged.

The interface promises a frame that can save its content and restore it later or from a history entry, but it only offers the parts of that job. The methods `restoreSavedData` and `setHistoryParameter` both change the frame, while `canRestore` and `getAlternateFrameID` only answer questions. Nothing in the contract gives an order for them. The comment on `restoreSavedData` just says that it restores the frame, so a reader can easily call it without asking anything first.

That matters because saved data travels as `Object`. Each frame has its own type for it and has to cast it back, so data handed to a frame that would have refused it probably fails somewhere inside that frame, or leaves it half filled. The check that protects against this is a separate call that a caller has to remember.

The second gap is `getAlternateFrameID`, which has no comment at all. It returns an `int`, and the signature does not reveal how a frame says that it has no substitute. I know that the history code asks `canRestore` with a false last argument and, on refusal, compares the alternate ID with -1. So -1 is already the convention, but it exists only as a bare number at the point of use. I give it a name, `NO_ALTERNATE_FRAME`, with exactly that value, so implementations that return the literal stay correct.

The heart of the change is `restoreFromHistory`. It calls `canRestore` first. If the answer is yes, it sets the history parameter, restores the saved data and reports `RESTORED`. If the answer is no, it touches nothing, asks for the alternate frame and reports either `ALTERNATE_FRAME` or `REFUSED`. I set the parameter before the saved data because the parameter puts the entry's data in the frame, and saved data such as a selection probably only makes sense once that data is there.

I considered returning a frame ID instead of an outcome, since `getCurrentFrameIndex` and `getAlternateFrameID` both deal in those. It would be shorter, but the caller would have to compare the number with the frame's own index and with -1 to learn what happened, and a frame whose alternate equals its own index could not be told apart from a successful restore. A small enum avoids that. The price is that a caller who gets `ALTERNATE_FRAME` calls `getAlternateFrameID` again for the number, which is acceptable for a plain question. The operation also does not open the other frame itself, because a frame has no means in this contract to reach its siblings.

Take a frame that accepts the entry, with system ID `A` and saved data `S`. Today the caller makes three calls, and leaving out the first still compiles and still changes the frame. With the new operation the frame sees `canRestore`, then `setHistoryParameter(A)`, then `restoreSavedData(S)`, and the caller gets `RESTORED`. Now take a frame that refuses and whose alternate ID is 7: neither of the changing methods runs and the result is `ALTERNATE_FRAME`. If the alternate ID is -1 instead, the result is `REFUSED`.

Missing saved data needs a decision. A frame visited for the first time has probably never stored anything, so the saved data can be null while the entry itself is perfectly good. The contract of `restoreSavedData` does not mention null, and I do not want to impose it on every implementation now. The operation therefore still passes null to `canRestore`, as the question may be answerable without it, but on acceptance it only sets the history parameter and skips the restore. It still reports `RESTORED`, and the comment says so.

Compatibility drives the form. If the operation were abstract, every implementing class would have to supply it, so it is a default method built only from methods the interface already declares. None of those signatures change, and a frame that needs another order can override the new one. This does require a language level of at least Java 8, which still has to be checked against the build settings. It is also worth checking that no implementation already has a method of the same name with the same parameters.

The comments around these methods have to tell the same story. The one on `restoreSavedData` should state that the caller asks `canRestore` first. The `dataObj` and `system` parameters carry empty tags today, so I fill them in. The parameter of a history entry is the same object that serves as the system ID in the restore check, which is why the new operation takes it once and uses it for both purposes.

A test can use a small stub frame that records its calls. It should pin down the order of the three calls on acceptance, and that neither `setHistoryParameter` nor `restoreSavedData` is called on refusal. It should cover both refusal outcomes, with 7 and with -1 as the alternate ID, and the null case, where the history parameter is set but nothing is restored. It should also confirm that `hardCheck` reaches `canRestore` with the value the caller gave. Moving existing history code over to the operation can follow separately, since nothing forces it.

@@ -16,9 +16,26 @@
 /**
  * Contract for a frame that can save its content, restore it later or from a history entry, and
  * expose the Swing component that shows it.
+ * <p>
+ * Code that moves between history entries should go through {@link #restoreFromHistory}, which
+ * changes the frame only when the frame accepts the entry.
  */
 public interface XIVInternalFrame extends LinkedPathSupplierInterface
 {
+    /** Answer of {@link #getAlternateFrameID} when there is no other frame to use. */
+    int NO_ALTERNATE_FRAME = -1;
+
+    /** What became of a history entry that was offered to a frame. */
+    enum RestoreOutcome
+    {
+        /** The frame accepted the entry and now shows it. */
+        RESTORED,
+        /** The frame refused the entry, but names another frame for it. */
+        ALTERNATE_FRAME,
+        /** The frame refused the entry and names no other frame. */
+        REFUSED
+    }
+
     /**
      * System IDs and saved data are typed as Object, so each implementation chooses its own types
      * and must cast them back.
@@ -35,7 +52,8 @@
     Object getSavedData();
 
     /**
-     * Restores frame from saved data
+     * Restores frame from saved data. The caller has to ask {@link #canRestore} first, or use
+     * {@link #restoreFromHistory}, which does so.
      *
      * @param lastData saved data
      */
@@ -44,9 +62,34 @@
     /**
      * Sets data in frame from history selection parameter.
      *
-     * @param dataObj
+     * @param dataObj parameter of the history entry, also used as system ID in {@link #canRestore}
      */
     void setHistoryParameter(Object dataObj);
+
+    /**
+     * Offers a history entry to this frame and restores it if {@link #canRestore} allows it.
+     * Otherwise neither the history parameter nor the saved data of the frame is touched.
+     *
+     * @param sysId     parameter of the history entry
+     * @param system    state of the system to restore on
+     * @param savedData saved data, or <code>null</code> to set only the history parameter
+     * @param hardCheck passed on to {@link #canRestore}
+     * @return what became of the entry
+     */
+    default RestoreOutcome restoreFromHistory(Object sysId, SystemState system, Object savedData, boolean hardCheck)
+    {
+        if (canRestore(sysId, system, savedData, hardCheck))
+        {
+            setHistoryParameter(sysId);
+            if (savedData != null)
+            {
+                restoreSavedData(savedData);
+            }
+            return RestoreOutcome.RESTORED;
+        }
+        boolean hasAlternate = getAlternateFrameID(sysId, savedData) != NO_ALTERNATE_FRAME;
+        return hasAlternate ? RestoreOutcome.ALTERNATE_FRAME : RestoreOutcome.REFUSED;
+    }
 
     /**
      * @return frame ID
@@ -62,7 +105,7 @@
      * Defines if object can be restored on provided parameters and sys ID.
      *
      * @param sysId  restored system ID
-     * @param system
+     * @param system state of the system to restore on
      * @param input  saved object or input object
      * @param hardCheck shall restrict frames more strictly?
      * @return if possible to restore provided frame on provided system with provided input
@@ -71,6 +114,13 @@
 
     List<ObjectsManager.ObjectType> getObjectTypesForImmediateLoad(Object savedData);
 
+    /**
+     * Names the frame to use instead when {@link #canRestore} refuses.
+     *
+     * @param sysId     system ID that was refused
+     * @param savedData saved data that was refused
+     * @return ID of the other frame, or {@link #NO_ALTERNATE_FRAME} if there is none
+     */
     int getAlternateFrameID(Object sysId, Object savedData);
 
     ArrayList<SearchResult> search(String searchStr);
